When a chunked body is closed before it has been fully read, the source always spends a fixed 100 milliseconds trying to skip the rest. If that skip fails, it cancels the connection. Callers cannot change this budget. A slow link may need longer to drain a large remainder and keep the connection reusable. A caller that knows it will abandon the connection may want no draining at all. Please let whoever creates the source choose how long close may spend draining, including an option to not drain. The current behaviour should stay the default.

Today `close` drains only when `hasMoreChunks` is still true, which means the zero-size final chunk has not been seen. It hands the work to `yq3.skipAll(this, 100)`. The literal 100 sits next to a `TimeUnit.MILLISECONDS.getClass()` line, so the budget is clearly meant as milliseconds, but it is fixed in the call. If the skip returns false or throws an `IOException`, `discarded` stays false. The source then cancels `exchange.connection`, calls `detachAndClose()`, and finally marks itself closed. So the only policy a caller gets is "try for a tenth of a second, then give up on the connection".

This is a real gap for a chunked reader. Unlike a fixed-length body, a chunked remainder has no known size. Whether 100 ms is enough depends entirely on the peer and the link. Some callers want a longer budget so the connection survives. Others already know the connection is going away and would rather not block in `close` at all.

I want the budget to be a constructor parameter. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with `100L, TimeUnit.MILLISECONDS`. Every current caller therefore gets exactly today's behaviour. Taking a `long` plus a `TimeUnit` matches the unit the code already names and lets callers say "2 seconds" without converting by hand. The value is converted once with `unit.toMillis` and clamped to `Integer.MAX_VALUE`, then stored in a final `discardTimeoutMillis` field. That way `close` passes a plain number, just as it passes the literal now. An int also fits whether `skipAll` declares its second parameter as int or long, which I still have to check against its declaration.

I considered a mutable setter instead. `close` can run at any moment after construction, though, and a budget that changes halfway through a read buys nothing. A final field set at creation is simpler to reason about.

A zero budget needs a defined meaning. I make it mean "do not drain". `close` skips the `skipAll` call entirely, `discarded` stays false, and the existing path cancels the connection and detaches. That is the same outcome as a failed skip today, reached without spending any time. A negative budget is a caller mistake. It is reported through `ErrorLog2.illegalArgument` with a "discardTimeout < 0: " message, mirroring how `read` reports a negative byte count. The new constructor also calls `getClass()` on the unit, the same way the existing code null-checks `source`. The unchanged parts of `close` stay as they are: the early return when already closed, the `hasMoreChunks` gate and the final `this.closed = true`.

Some examples show the difference. With `new ChunkedSource(exchange, source)` and a body closed mid-chunk, `close` now passes 100 to `skipAll`, exactly as before. With `new ChunkedSource(exchange, source, 2, TimeUnit.SECONDS)`, it passes 2000. If the skip succeeds, the connection is neither cancelled nor detached. With a budget of `0`, the skip is never attempted: `close` cancels the connection, calls `detachAndClose()` and marks the source closed. A budget of `Long.MAX_VALUE` in days converts to `Long.MAX_VALUE` milliseconds and is clamped to `Integer.MAX_VALUE`, not wrapped into a negative number by the cast.

Beyond the constructor and `close`, the file header and the comment above the drain describe the skip as unconditional. Both need to mention the configurable budget and the zero case so they stay true. `read` is untouched; the budget only matters once the caller gives up on the body.

A test should pin down four things. First, the two-argument constructor yields `discardTimeoutMillis == 100`. Second, a seconds-based budget is converted to milliseconds. Third, a zero budget closes an unfinished body without calling into `skipAll`, and it still cancels the connection. Fourth, closing after the final chunk never drains, whatever the budget, because `hasMoreChunks` is already false.

@@ -2,8 +2,9 @@
  * Reads an HTTP/1.1 chunked transfer body. Each chunk starts with a hexadecimal size line that may
  * carry ';' extensions, and read hands out at most that many bytes from the underlying stream
  * before it parses the next header. A zero-size chunk ends the body; the trailers are then read
- * from the exchange's codec and the source is detached. close tries to skip any unread body
- * through yq3.skipAll, and cancels the connection if that skip reports false or throws.
+ * from the exchange's codec and the source is detached. close tries, for a configurable time that
+ * defaults to 100 milliseconds, to skip any unread body through yq3.skipAll, and cancels the
+ * connection if that skip reports false or throws, or if the time is zero.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
      * Becomes false after the zero-size final chunk; after that, read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * How long close may spend skipping an unfinished body before the connection is given up, in
+     * milliseconds. Zero means close does not try to skip at all.
+     */
+    public final int discardTimeoutMillis;
     public final k91 exchange;
     public final ga1 source;
 
     public ChunkedSource(k91 exchange, ga1 source) {
+        this(exchange, source, 100L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source whose close spends at most the given time skipping unread chunks. A time of
+     * zero makes close cancel the connection of an unfinished body without skipping.
+     */
+    public ChunkedSource(k91 exchange, ga1 source, long discardTimeout, TimeUnit unit) {
         super(exchange);
         source.getClass();
+        unit.getClass();
+        if (discardTimeout < 0) {
+            ErrorLog2.illegalArgument("discardTimeout < 0: " + discardTimeout);
+        }
         this.exchange = exchange;
         this.source = source;
+        this.discardTimeoutMillis = (int) Math.min(unit.toMillis(discardTimeout), Integer.MAX_VALUE);
         this.bytesRemainingInChunk = -1L;
         this.hasMoreChunks = true;
     }
@@ -114,18 +133,20 @@
         if (this.closed) {
             return;
         }
-        // Only an unfinished body needs draining. An IOException during the skip is swallowed and
-        // treated as a failed discard.
+        // Only an unfinished body needs draining, and only when the discard timeout is above zero.
+        // An IOException during the skip is swallowed and treated as a failed discard.
         if (this.hasMoreChunks) {
             byte[] bArr = yq3.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = yq3.skipAll(this, this.discardTimeoutMillis);
+                } catch (IOException e) {
                 }
-                discarded = yq3.skipAll(this, 100);
-            } catch (IOException e) {
             }
             // If the rest of the body could not be skipped, the connection is cancelled and the
             // source detached.
